When a check in the main screen tests fails, the report says almost nothing. A missing launch intent, missing store intent or missing exit dialog shows up as a bare NullPointerException instead of a failed check. Visibility checks print only raw numbers like expected:<0> but was:<4>. The ad, counter and prompt checks print expected:<true> but was:<false> with no hint of which step broke. Every check in these tests should say what it expected and, where it is cheap, the state that explains the failure. None of the checks should be loosened.

These tests cover the launcher entry, back handling on the main screen, the interstitial shown through AdManager when online, and the fallback to StarsDialogo when offline. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. Several values go through a dereference with no check first: the launch intent, its component, the latest alert dialog and the store intent. When one of these is missing, the run ends in a NullPointerException that points at a line number and does not say what the app failed to do.

The launcher test is the clearest case. getLaunchIntentForPackage returns null if the manifest loses its launcher category, and then launch.getComponent() throws. The panel checks compare View.VISIBLE and View.INVISIBLE, which are 0 and 4. A failure reads "expected:<0> but was:<4>", and you have to work out whether it came after Start or after the first back. ShadowAlertDialog.getLatestAlertDialog() returns null if the second back did not show a dialog, and then getButton throws. So a regression in the exit flow looks exactly like a bug in the test.

The online test has the same issue in a quieter form. If the interstitial never loads, the assertTrue fails with a bare AssertionError and no message. The most useful fact at that point is whether AdManager recorded a failure, and hasAdFailed() is already part of the AdManager calls these tests make. So I put it in the message. The reflective read of the private interstitial field is cast and dereferenced at once, so a null field also becomes an NPE. Finally, assertNull on getNextStartedActivity() does not say which activity was started. If the scene fell back to the rating prompt, the report should name that intent.

I considered logging through Log or System.out inside the tests. But assertion messages are what JUnit shows next to the failing line, and they cost nothing when the test passes. They also fit the file's style, which reports everything through the JUnit assertions it already imports. So I keep every existing comparison exactly as it is and only add a message as the first argument. Where a value was dereferenced unchecked, I add an assertNotNull first. That is a stricter check, not a looser one: the test still fails in the same cases, but now with an explanation.

Concretely, assertNotNull joins the static imports. In the launcher test, the intent and its component get null checks that name the package or print the intent. The panel found by R.id.l_desp gets a null check, and each visibility check names the step it follows. The latest dialog goes into a local AlertDialog so it can be checked before its positive button is clicked. The final isFinishing check says that confirming exit did not finish the screen.

In the online test, I keep the AdManager instance from the application in a local so the message can read hasAdFailed() from it. The interstitial read by reflection goes into a local InterstitialAd, is checked for null, and then checked for being unloaded. The message says an ad still loaded after the scene was created means it was not shown. The started intent is kept too, so the assertNull message can print it.

In the offline test, the hasAdFailed check says the load did not fail with no active network. The counter check names Aviso.adCounter and the fallback. Adding a String in front of (1, Aviso.adCounter) picks the same overload family as before, so it compiles the same way. In the prompt section, the back check says back closed the prompt. The store intent is checked for null before getAction, and the action and data checks are labelled. Each of the three isFinishing checks names the button that should have closed the prompt, with the last one marked as the case with no store app.

Two examples show the difference. Suppose the first back stops hiding the Start panel. Today the report is "expected:<4> but was:<0>". After the change it reads "Start panel visibility after the first back expected:<4> but was:<0>". Now suppose a future change makes the second back exit at once with no dialog. Today that gives a NullPointerException on the getButton line. After the change it gives "the second back showed no exit dialog".

I leave a few things alone. I do not add an isShowing check on the exit dialog, because that would assert something new about dialog state that the test never claimed. The helpers start, next, click and startMain stay untouched; they probably live in ScreenTest and may carry their own diagnostics. The setup and the order of steps stay the same, and so do the values compared: the market URL, the counter value 1 and the activity class name.

When all tests pass, nothing visible changes. When they fail, each failure names the step that broke, and the null cases are reported as missing values instead of NullPointerExceptions. I should still check that every message reads well when concatenated with a null, such as "the scene started null instead of showing the ad". That string is built on every run, but the assertion only fails when the value is not null, so it reads correctly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,29 +35,39 @@
 	public void launcherStartsMainScreenWithStartBackAndExit() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A missing launcher entry is reported by name rather than as a NullPointerException.
+		assertNotNull("no launch intent for " + app.getPackageName(), launch);
+		assertNotNull("launch intent has no component: " + launch, launch.getComponent());
 		// The launcher entry resolves to the main screen.
-		assertEquals(Principal_Photo.class.getName(), launch.getComponent().getClassName());
+		assertEquals("launcher activity", Principal_Photo.class.getName(),
+				launch.getComponent().getClassName());
 		Principal_Photo main = startMain();
 		assertBanner(main);
 		View panel = main.findViewById(R.id.l_desp);
+		assertNotNull("main screen has no Start panel (R.id.l_desp)", panel);
 
 		click(main, "Start");
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("Start panel visibility after Start", View.VISIBLE, panel.getVisibility());
 		// Back first closes the open Start panel, and only then asks to exit, which the positive
 		// button confirms.
 		main.onBackPressed();
-		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertEquals("Start panel visibility after the first back", View.INVISIBLE,
+				panel.getVisibility());
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the second back showed no exit dialog", exit);
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(main.isFinishing());
+		assertTrue("confirming exit did not finish the main screen", main.isFinishing());
 	}
 
 	@Test
 	public void onlineTheInterstitialLoadsAndIsShownThroughAdManager() throws Exception {
 		startMain();
 		// With the test network in place, the interstitial finishes loading during startMain.
-		assertTrue(AdManager.getInstance(RuntimeEnvironment.getApplication()).isInterstitialLoaded());
+		AdManager ads = AdManager.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue("interstitial not loaded after startMain, hasAdFailed=" + ads.hasAdFailed(),
+				ads.isInterstitialLoaded());
 
 		// Created only, so that the reload after the shown ad has not answered yet.
 		Escenario_Photo screen = Robolectric.buildActivity(Escenario_Photo.class).create().get();
@@ -65,8 +76,12 @@
 		ad.setAccessible(true);
 		// The field is private, so it is read by reflection. An unloaded ad with no screen started
 		// means creating the scene showed the AdManager ad rather than the rating prompt.
-		assertFalse(((InterstitialAd) ad.get(AdManager.getInstance(screen))).isLoaded());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		InterstitialAd interstitial = (InterstitialAd) ad.get(AdManager.getInstance(screen));
+		assertNotNull("AdManager holds no interstitial", interstitial);
+		assertFalse("interstitial still loaded after the scene was created, so it was not shown",
+				interstitial.isLoaded());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("the scene started " + started + " instead of showing the ad", started);
 	}
 
 	@Test
@@ -76,34 +91,36 @@
 		// With no active network, the ad load fails.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Principal_Photo main = startMain();
-		assertTrue(AdManager.getInstance(main).hasAdFailed());
+		assertTrue("ad load did not fail with no active network",
+				AdManager.getInstance(main).hasAdFailed());
 
 		main.onBackPressed();
 		Intent prompt = next(main, StarsDialogo.class);
 		// Falling back moved the counter to index 1, which is stars in the default providers.
-		assertEquals(1, Aviso.adCounter);
+		assertEquals("Aviso.adCounter after falling back to the rating prompt", 1, Aviso.adCounter);
 
 		StarsDialogo stars = start(StarsDialogo.class, prompt);
 		// Back, pressed down and released, does not close the prompt.
 		stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(stars.isFinishing());
+		assertFalse("back closed the rating prompt", stars.isFinishing());
 		click(stars, "Rate");
 		Intent store = shadowOf(stars).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("Rate started no activity", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
 		// Rate opens this package's store page and closes the prompt.
-		assertEquals("market://details?id=com.bramerel.editor.camera.funny.free.body",
+		assertEquals("store intent data", "market://details?id=com.bramerel.editor.camera.funny.free.body",
 				store.getDataString());
-		assertTrue(stars.isFinishing());
+		assertTrue("Rate did not close the prompt", stars.isFinishing());
 
 		stars = start(StarsDialogo.class, prompt);
 		click(stars, "No");
-		assertTrue(stars.isFinishing());
+		assertTrue("No did not close the prompt", stars.isFinishing());
 
 		// With no app for the store link, Rate still just closes the prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		stars = start(StarsDialogo.class, prompt);
 		click(stars, "Rate");
-		assertTrue(stars.isFinishing());
+		assertTrue("Rate with no store app did not close the prompt", stars.isFinishing());
 	}
 }
